A manager can add a reference row as soon as the product list has loaded, even if the employee list has not arrived yet. Such a row gets an empty reference dropdown that never fills in, and because rows cannot be removed, every later submit fails with "Select Reference Name!". The only way out is to leave the screen and lose the form. Rows added early should pick up the employee names once they arrive. If there are still no names to choose from, submit should say so instead of asking for a selection that cannot be made.

The screen starts two independent fetches in onCreate, one for employees and one for products, and their callbacks can finish in either order. The add-row button only waits for the product side: it returns early while productEntryModel is null. Once products are in, addView builds a row and copies the current contents of employeeDetailsModelList into a fresh local list that backs the reference spinner. If the profile response has not landed yet, that list is empty. The comment in onCreate says so outright: such a row gets an empty reference spinner, which submit rejects.

The rejection is where the row gets stuck. The submit loop checks referenceSpinner.getSelectedItem() == null, which is true for an empty adapter, shows "Select Reference Name!" and returns. Nothing ever gives that spinner an adapter with items again. The profile callback fills employeeDetailsModelList and Emplist, but the row's adapter wraps its own copy, and the javadoc on addView says plainly that later changes do not refill existing rows. There is no way to delete a row, so one early tap makes submitting impossible. The user is told to select something that is not there.

One option is to move the problem instead of fixing it: have the add-row guard also wait for the profile response. That only moves the trap. The profile call's onFailure leaves the lists empty and keeps the screen open. A response whose data holds no entries of type "E" also ends with an empty list. In both cases a guard keyed on the response would still let empty rows in, or block rows forever, and the test that waits for productEntryModel and a one-entry Emplist shows both sources are expected to arrive independently. I would rather keep rows cheap to add and have them catch up when the names arrive.

So the profile callback should revisit the rows already in mAdd_view once it has finished appending entries. For each row whose reference spinner has no items, it builds a new adapter from employeeDetailsModelList. That refresh call goes after the try/catch around the copy loop, not inside it. The catch keeps whatever entries were appended before an exception, and those partial entries are still correct and aligned with Emplist, so they should reach the rows too.

The refresh only touches spinners whose getCount() is zero. A row built after the response arrived already lists every name. Replacing its adapter would reset the manager's choice to position zero without warning, and nothing here needs that. If employeeDetailsModelList is still empty when the refresh runs, it returns without doing anything. Giving an empty spinner another empty adapter would change nothing.

To avoid writing the label-building code twice, I pull the block out of addView into a small helper that returns a ready ArrayAdapter. It builds a fresh label list from employeeDetailsModelList, sets the same dropdown resource and keeps the existing log line. addView then sets the spinner's adapter from that helper, and so does the refresh. Each spinner keeps its own copy of the names, as today. The comment about names following the order of Emplist moves with the loop, because the submit loop still turns a selected position into an id by indexing Emplist.

The second half concerns the message. Once rows refill, a row can only stay empty in four cases: the profile call failed, its body held no "E" entries, the copy loop threw before keeping any entry, or submit was pressed before the response came back. "Select Reference Name!" is wrong in all four, because there is nothing to select. I add a branch in the submit loop after the product check and before the existing reference check. If referenceSpinner.getCount() is zero, it shows "No reference names available!" and returns, the same way the other row checks do. AdapterView.getCount() reports zero when there is no adapter as well, so that case is covered. The existing reference branch keeps its null test and its "Reference" text test, and its message is unchanged for spinners that do have items. The product check is left exactly as it is.

Some comments become false and have to be rewritten. The onCreate comment should say that an early row's reference spinner stays empty only until the employee response fills it. The addView javadoc should say that an empty reference spinner is refilled when employee data arrives, while a filled one keeps its own copy. The comment above the submit checks currently says an empty product or employee list is rejected by the null test. It needs to say that an empty reference spinner now gets its own message. The onFailure comment in the profile call, that new rows have no references to choose after a transport failure, stays true.

An example. Say the product response arrives first and the manager taps the add-row button once, giving one row dated today with an empty reference spinner. Then the profile body comes back with two entries of type "E", ids "7" and "9". Today the row stays empty. Every submit that passes the text checks stops at "Select Reference Name!" and the request is never built. With the refresh, the callback fills Emplist with "7" and "9" and then gives the row an adapter listing both names. Spinner.setAdapter selects position zero, so unless the manager changes it, submit maps position zero to Emplist.get(0) and sends employee list ["7"] alongside the row's product and date.

A second example: the profile call fails with a transport error. The lists stay empty and the refresh is never reached. Today the manager sees "Select Reference Name!". With the change, the manager sees "No reference names available!", which matches the actual situation, and the form is still not sent. A profile body with zero "E" entries behaves the same way, because the refresh returns early on the empty list.

Nothing about the request changes. The three index-aligned lists are built in the same loop, and the product is still sent by its displayed name. The test that waits for productEntryModel and a one-entry Emplist keeps working, because neither field is touched. A test should add a row before the profile response is delivered, deliver a body with one "E" entry, and check that the row's reference spinner then has one item and that submit puts that entry's id into the employee list. A second case should deliver a profile failure and expect the new message. A third should add a row after the response, pick the second name, and confirm that the callback does not reset that choice.

@@ -131,7 +131,7 @@
         Emplist = new ArrayList<>();
 
         // Both fetches return at once and their callbacks run in any order. A row added before the
-        // employee response arrives gets an empty reference spinner, which submit rejects.
+        // employee response arrives gets an empty reference spinner until that response fills it.
         callApiGetProfileData(accesasToken);
         callApiGetProductData(accesasToken);
 
@@ -220,10 +220,15 @@
                             TextView date = (TextView) child.findViewById(R.id.date);
 
                             // Spinner.getSelectedItem returns null when the adapter is empty, so
-                            // an empty product or employee list is rejected here. A real item
-                            // whose text is exactly "Product" or "Reference" is also rejected.
+                            // an empty product list is rejected here. A reference spinner with no
+                            // names at all gets its own message, since there is nothing to select.
+                            // A real item whose text is exactly "Product" or "Reference" is also
+                            // rejected.
                             if (product.getSelectedItem() == null || (product.getSelectedItem().toString().equals("Product"))) {
                                 Toast.makeText(ManagerAddNewClient.this, "Select Product!", Toast.LENGTH_SHORT).show();
+                                return;
+                            } else if (referenceSpinner.getCount() == 0) {
+                                Toast.makeText(ManagerAddNewClient.this, "No reference names available!", Toast.LENGTH_SHORT).show();
                                 return;
                             } else if (referenceSpinner.getSelectedItem() == null || (referenceSpinner.getSelectedItem().toString().equals("Reference"))) {
                                 Toast.makeText(ManagerAddNewClient.this, "Select Reference Name!", Toast.LENGTH_SHORT).show();
@@ -269,7 +274,8 @@
 
     /**
      * Builds one reference row from the lists as they stand now and appends it. The adapters wrap
-     * fresh local lists, so later changes to the data do not refill existing rows.
+     * fresh local lists. An empty reference spinner is refilled once employee data arrives, while
+     * a filled one keeps its own copy.
      */
     private void addView(String date){
         // Inflated without a parent; mAdd_view.addView below attaches it.
@@ -291,21 +297,8 @@
         // Attach the adapter to the spinner
 
         product.setAdapter(adapter);
-        List<String> stringLabels = new ArrayList<>();
-        for (int i = 0; i < employeeDetailsModelList.size(); i++) {
-
-            // Names go in the same order as Emplist, which the submit loop relies on to map a
-            // position to an id.
-            stringLabels.add(employeeDetailsModelList.get(i).getName());
-            Log.d("LebelReference ", stringLabels.get(i));
-        }
-        ArrayAdapter adapters = new ArrayAdapter(this, android.R.layout.simple_spinner_item, stringLabels);
-        // Set the dropdown layout
-        adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapters.notifyDataSetChanged();
         // Attach the adapter to the spinner
-
-        refrence.setAdapter(adapters);
+        refrence.setAdapter(buildReferenceAdapter());
 
         final TextView date1 = (TextView) mConvertView.findViewById(R.id.date);
         mAdd_view.addView(mConvertView);
@@ -319,6 +312,41 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a reference adapter over a fresh copy of the employee names as they stand now.
+     */
+    private ArrayAdapter buildReferenceAdapter() {
+        List<String> stringLabels = new ArrayList<>();
+        for (int i = 0; i < employeeDetailsModelList.size(); i++) {
+
+            // Names go in the same order as Emplist, which the submit loop relies on to map a
+            // position to an id.
+            stringLabels.add(employeeDetailsModelList.get(i).getName());
+            Log.d("LebelReference ", stringLabels.get(i));
+        }
+        ArrayAdapter adapters = new ArrayAdapter(this, android.R.layout.simple_spinner_item, stringLabels);
+        // Set the dropdown layout
+        adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapters.notifyDataSetChanged();
+        return adapters;
+    }
+
+    /**
+     * Gives every row whose reference spinner is still empty the employee names that have arrived
+     * since it was built. Rows that already list names keep their adapter and selection.
+     */
+    private void refreshReferenceSpinners() {
+        if (employeeDetailsModelList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdd_view.getChildCount(); i++) {
+            Spinner refrence = (Spinner) mAdd_view.getChildAt(i).findViewById(R.id.reference);
+            if (refrence != null && refrence.getCount() == 0) {
+                refrence.setAdapter(buildReferenceAdapter());
+            }
+        }
     }
 
     /**
@@ -415,6 +443,9 @@
                                 }
                             }
                         }catch (Exception e){e.getStackTrace();}
+                        // Rows added while this response was on its way were built with no
+                        // names, so they are filled now with whatever entries were kept.
+                        refreshReferenceSpinners();
                     } else {
                         // Retrofit yields no body for a non-2xx reply, so an error reply closes
                         // the screen too.
